When an action chosen from the popup menu of the attribute view fails, the user sees a warning but the trace holds nothing, so support cannot tell which action ran on which item. Both popup-menu paths should trace the outcome, success or failure, with action and item identifiers.

Both popup-menu paths call `handleActionFromPopupMenu`, which fills a `StringBuffer` and returns true when its text describes an error. That text then goes to the message manager and nowhere else: `reportWarning` on failure, and in both handlers `reportSuccess` followed by a reload of the item on success. Neither place writes to `logger`, so once the user leaves the page there is no record here of the action id, the item id or the text. The control may trace something of its own, but that still has to be checked, and it would not say which handler made the call.

I trace the result directly after the call and before anything is reported. That order matters on the success side: if `forceReloadOfItem` throws, the trace already shows that the action itself went through. A failure goes out as a warning and a success as an info entry, so failures stand out while the successful attempts before them can still be followed. Since both handlers need the same entry, one small private method builds it, which keeps the wording identical and easy to search for. The handler name leads the entry because the two routes are otherwise hard to tell apart.

Take action `approve` on item 42, with the control returning true and the text `Item is locked`. Today the user gets that warning and these handlers trace nothing. With the change the user gets the same warning, and the trace has a warning entry `handleUWLAction: action approve on item 42 failed: Item is locked`. If the call returns false with the text `Done`, the info entry from the other handler reads `onActionHandlePopMenu: action approve on item 42 succeeded: Done`.

An empty buffer needs no special case: the entry simply ends after the colon and still carries both ids. The method signatures stay as they are, so the generated controller that delegates to these handlers is unaffected. A test should pin one entry per executed action from each handler, the severity for each outcome, and that the text handed to the message manager is the same as before.

@@ -158,12 +158,29 @@
     // text describes an error.
     boolean error = actionControl.handleActionFromPopupMenu(wdComponentAPI.getTextAccessor(),
       message);
+    traceOutcome("handleUWLAction", actionId, itemId, error, message.toString());
     if (error) {
       wdComponentAPI.getMessageManager().reportWarning(message.toString());
     }
     else {
       wdComponentAPI.getMessageManager().reportSuccess(message.toString());
       wdContext.currentDataElement().setUwlItem(uwlService.forceReloadOfItem(itemId));
+    }
+  }
+
+  /**
+   * Writes the outcome of a popup-menu action to the trace, as a warning when it failed and as an
+   * info entry when it succeeded. The entry ties the text shown to the user to the action and item.
+   */
+  private static void traceOutcome(String handler, String actionId, long itemId, boolean error,
+    String message) {
+    String outcome = handler + ": action " + actionId + " on item " + itemId
+      + (error ? " failed: " : " succeeded: ") + message;
+    if (error) {
+      logger.warningT(outcome);
+    }
+    else {
+      logger.infoT(outcome);
     }
   }
 
@@ -205,6 +222,7 @@
       // success.
       boolean error = actionControl.handleActionFromPopupMenu(wdComponentAPI.getTextAccessor(),
         message);
+      traceOutcome("onActionHandlePopMenu", actionRef, itemId, error, message.toString());
       if (error) {
         wdComponentAPI.getMessageManager().reportWarning(message.toString());
       }
